Every click MAX reports on a showing interstitial goes straight to the app listener's onAdClicked. When a user taps the same impression several times, the app sees several clicks for one showing, which inflates click counts and can run click-driven app logic more than once. We want an opt-in way to give the app listener only the first click of each impression, while the event-log listener still receives every click. When the option is off, which stays the default, behaviour must not change, so the existing construction of the listener keeps working as it does today.

Today onAdClicked in InterstitialListener does two things for each MAX click. It builds a MaxAdInfo and hands it to interstitialAd.eventListener. Then, if an app listener is set, it builds another MaxAdInfo and calls interstitialAd.listener.onAdClicked. The method keeps no state. Three taps on one impression therefore reach the app listener three times, and nothing in the listener can tell a first click from a repeat.

The class already knows where an impression starts. onAdDisplayed is where it calls onShown and adds the ad to InterstitialAd2.activeAds, so that is the natural place to begin counting clicks. I will hold a counter on the listener instance, impressionClicks, and set it to zero in onAdDisplayed before anything else happens. onAdClicked increments it on every call, whether or not an app listener is set. That way "first" means the first click of the impression, and it does not depend on when the app happened to attach its listener. A new final boolean, firstClickOnly, decides whether repeats are held back. When it is set and the counter is above one, onAdClicked returns after the event-log call and before the app listener call.

I keep the event-log listener outside the filter on purpose. The existing comment says clicks reach it even when no app listener has been set, which treats it as a raw record of what MAX reported. Hiding repeats from it would lose data. The filter only applies to the app-facing callback, and I extend the comment so it states that too.

There are two other ways to do this. One is to move the counting into InterstitialAd2. The other is to let the app deduplicate inside its own callback. The first spreads the click logic across two classes when this listener already sees both display and click. The second makes every app write the same bookkeeping and still would not know when an impression starts, because onShown is its only hint. Keeping it here uses the display callback this class already receives.

Compatibility matters because InterstitialAd2 builds the listener with new InterstitialListener(this). That single-argument constructor stays and delegates with firstClickOnly set to false, so the existing call site compiles and behaves exactly as before. A second constructor takes the flag. InterstitialAd2 probably needs a follow-up to expose the option to apps, but that work is outside this class. I also add isFirstClickOnly and getImpressionClicks so the owner or a test can read the setting and the current count. I update the header comment at the top so it describes the optional filtering.

Example one: the listener is built with the single-argument constructor, onAdDisplayed fires, and then onAdClicked fires three times. Today eventListener.onAdClicked runs three times and listener.onAdClicked runs three times. Afterwards it is the same, three and three, and impressionClicks ends at 3. Example two: the two-argument constructor with firstClickOnly true and the same sequence. Today there is no such option. Afterwards the event log receives three calls and the app listener receives one, the first, when impressionClicks is 1. The second and third clicks return early with the counter at 2 and 3. If the ad is then shown again, onAdDisplayed resets the counter to 0, and the next click reaches the app again.

There are a few edge cases. A click that arrives before any onAdDisplayed finds the counter at its initial 0, goes to 1, and is forwarded, so a missed display callback never suppresses the first click. If the first click comes while the app listener is null and the app sets a listener before a second click, the second click is still a repeat and is held back under the option. That follows from counting per impression rather than per delivery, and it is the intended meaning. onAdHidden and onAdDisplayFailed do not touch the counter. A late click after hiding still counts toward the impression it belongs to, and the next onAdDisplayed starts fresh. MAX delivers these callbacks on the main thread, so a plain int field is probably enough and no synchronisation is needed.

Nothing else in the listener changes. onShown, onDismiss, the activeAds bookkeeping, the empty load callbacks and the display-failure path with its DaroAdDisplayFailError keep their current order and content.

A test should cover both constructors. With the default one, three clicks after one display should give three app callbacks and three event-log callbacks. With firstClickOnly true, the same sequence should give one app callback and three event-log callbacks. A second display followed by a click should reach the app again. A click with no preceding display should also reach it. getImpressionClicks should reflect each step.

@@ -2,7 +2,8 @@
  * Turns MAX interstitial callbacks for one InterstitialAd2 into the app listener's onShown,
  * onDismiss, onAdClicked and onFailedToShow calls. It also keeps InterstitialAd2.activeAds in step
  * with what is on screen. Load success and load failure only check their arguments. Each forwarded
- * call builds a new MaxAdInfo from the MaxAd it was given.
+ * call builds a new MaxAdInfo from the MaxAd it was given. Optionally, only the first click of each
+ * impression is passed on to the app listener; the event-log listener still hears every click.
  */
 package droom.daro.mediation.sdk.interstitial2;
 
@@ -17,8 +18,18 @@
 public final class InterstitialListener implements MaxAdListener {
     public final InterstitialAd2 interstitialAd;
 
+    // When true, the app listener hears only the first click of each impression.
+    private final boolean firstClickOnly;
+    // Clicks reported since the last onAdDisplayed, counted whether or not a listener is set.
+    private int impressionClicks;
+
     public InterstitialListener(final InterstitialAd2 interstitialAd) {
+        this(interstitialAd, false);
+    }
+
+    public InterstitialListener(final InterstitialAd2 interstitialAd, final boolean firstClickOnly) {
         this.interstitialAd = interstitialAd;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
@@ -29,6 +40,8 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "p0");
+        // A new impression starts, so its clicks are counted from zero.
+        impressionClicks = 0;
         if (interstitialAd.listener != null) {
             interstitialAd.listener.onShown(new MaxAdInfo(ad));
         }
@@ -49,8 +62,13 @@
     @Override
     public void onAdClicked(final MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "p0");
-        // Clicks reach the event-log listener even when no app listener has been set.
+        // Clicks reach the event-log listener even when no app listener has been set, and even
+        // when firstClickOnly holds a repeat back from the app listener.
+        impressionClicks++;
         interstitialAd.eventListener.onAdClicked(new MaxAdInfo(ad));
+        if (firstClickOnly && impressionClicks > 1) {
+            return;
+        }
         if (interstitialAd.listener != null) {
             interstitialAd.listener.onAdClicked(new MaxAdInfo(ad));
         }
@@ -74,4 +92,14 @@
                     new DaroAdDisplayFailError(error.getMessage()));
         }
     }
+
+    /** Whether the app listener hears only the first click of each impression. */
+    public boolean isFirstClickOnly() {
+        return firstClickOnly;
+    }
+
+    /** Number of clicks reported since the ad was last displayed. */
+    public int getImpressionClicks() {
+        return impressionClicks;
+    }
 }
